Reloading the teacher workbench refreshes only the carousel and the latest news. The permission overlays, the button grid and the tenant banner keep whatever the first load gave them. Refreshing the permissions separately is also incomplete: once the block for menus 1 to 4 has been hidden it never comes back, the overlay for menu 14 is skipped while that block is hidden, and the grid is not redrawn. A reload should bring all of these up to date for the current user, and a permission refresh should work in both directions, so that the screen never shows outdated access.

I start from what reload promises and what it does. Its own comment says that it repeats the carousel-then-news chain, and that it neither rebuilds the button grid nor refreshes the shades. So the name suggests a fresh workbench, while the method leaves every part that depends on the user's permissions or tenant exactly as the first load drew it. A caller who wants current overlays has to know about refreshShadeVisibility and call it as well.

Even that second call is not enough, because refreshShadeVisibility is written as if it ran only once. When menus 1, 2, 3 and 4 all test true, it sets skLay to GONE. In every other case it goes into the else branch and sets the individual shades, but nothing there sets skLay back to VISIBLE. The hiding is one-way for as long as the view lives.

A concrete sequence shows it. Suppose hasMenuPermission(1, n) is true for n from 1 to 4 on the first call: skLay becomes GONE. Later menu 2 turns false and the method runs again. The present lines set classScheduleShadeImg to GONE and the shades for menus 1, 3 and 4 to VISIBLE, yet skLay is still GONE, so the user sees none of it. With the new lines the combined test is false, skLay goes to VISIBLE, and the same four shade values land inside a block that can be seen.

The same structure has a smaller hole around menu 14. The bkImg shade is set only inside the else branch, so while menus 1 to 4 all test true it keeps whatever visibility it had before. If it was VISIBLE and menu 14 has since turned false, it stays VISIBLE under the present code. Setting it on every call makes it GONE. If bkImg sits inside skLay, that makes no visible difference while the block is hidden; if it sits elsewhere, the stale overlay is corrected. Either way the result is right, so I don't need to settle the layout question first.

The rewrite therefore separates two decisions that are tangled today. One is whether the whole block is withheld, which is the conjunction over menus 1 to 4 and maps to GONE or VISIBLE. The other is whether each single shade is shown, which depends on its own menu id and nothing else. Once they are independent, the method gives the same screen for the same permissions whatever was there before, which is what makes it safe to call again.

The eight shade checks all have the same shape: test one id, then choose VISIBLE or GONE for one image. I put that into a small private helper, applyShade, that takes the image and the id. The polarity matters here, because a true result from hasMenuPermission means the overlay is shown, despite how the name reads. I keep that exactly as the present branches have it and say so in the helper's comment, since it is an easy thing to flip by accident.

I could keep the long if and else ladder and merely add a VISIBLE line at the top of the else branch. That would cure the hidden block, but leave the menu 14 skip in place, along with the nesting that caused both. Moving the bkImg check out as well would already touch most of the ladder, so a full rewrite of this method is the more honest size for the job.

The grid needs its own step. The existing comment beside initButtonList says that the grid and the fixed tiles read the same hasMenuPermission rule, so the adapter probably evaluates it while binding a cell. Nothing in refreshShadeVisibility asks for a rebind, so cells already on screen keep their old look. Calling notifyDataSetChanged on buttonAdapter is the plain remedy. Calling initButtonList again would be wrong: buttonIds is a field that is, according to its comment, filled once, so a second pass would probably append the same ids and show every button twice.

That call makes the order in onContentViewReady a real requirement. Today initButtonList happens to run before refreshShadeVisibility; from now on it has to, because buttonAdapter must exist when the shades are refreshed. The order is already right, so I leave it and change the comment to state the reason. A call to refreshShadeVisibility before the view is set up would be no new failure, as the method already dereferences the injected views.

The tenant banner is the other part that goes stale. onContentViewReady reads userInfo from MyDroid once and loads getTenantBanner into bannerView on the spot. I move both steps into a private method, showTenantBanner, and have the first load and reload share it. Re-reading the user and loading the image belong together: the tap listener goes through the same userInfo field, so the picture and the news it opens come from the same user object. The listener itself stays attached once and needs no second registration.

The sizing keeps its rule. On a 1080px wide screen the present expression asks for width 1080 and height 360, and the new method asks for the same 1080 and 360, only with the width held in a local. If the tenant's banner address differs between first load and reload, the present reload keeps the old image, while the new one requests the new address at that size. It needs the activity for the display width, as the first load does; reload also shows a loading indicator, so it is probably only called on an attached fragment already, though that is worth checking at its call sites.

In reload I run the shades and the tenant banner before the carousel request. Neither waits for that reply, so a failed or slow carousel does not hold back the overlays. The request and the loading indicator stay as they are. I considered refreshing in onResume instead, but that would redo the work each time the user returns from another screen, and reload is the point where a caller explicitly asks for fresh content.

For callers, the public names and signatures hold. MainBottomTeacherTabActivity keeps a WorkBenchFragment field and creates it with the no-argument constructor, which is untouched. What a caller does notice is that reload now also updates overlays, grid and tenant banner, and that refreshShadeVisibility can bring the block back and redraws the grid. A caller that still pairs reload with its own refreshShadeVisibility call merely does the work twice, with the same outcome.

A test should pin down the transitions rather than single states. With menus 1 to 4 all true, skLay is GONE; after one of them turns false and the method runs again, it is VISIBLE and only the three remaining shades show; after it turns true again, the block is GONE once more. A second case changes menu 14 while the block is hidden and expects bkImg to follow. A third swaps the current user, calls reload, and expects the new user's banner to be requested and the grid to be rebound with its item count unchanged.

@@ -5,8 +5,9 @@
  * successful carousel reply in handleMainMessage then asks for the latest news, so news loads only
  * after the carousel succeeds. Every entry opens its activity only when
  * AppUtils.hasMenuPermission(1, id) is false, and refreshShadeVisibility shows the matching
- * overlays under the same test. The bannerTurning flag, set by showBanners, tells onResume whether
- * to restart rotation after onPause has stopped it.
+ * overlays under the same test. reload brings the shades, the grid, the tenant banner, the carousel
+ * and the news up to date for the current user. The bannerTurning flag, set by showBanners, tells
+ * onResume whether to restart rotation after onPause has stopped it.
  */
 package com.brinevan.xnt.ui.teacher.menu;
 
@@ -114,8 +115,8 @@
      */
     private List<Integer> buttonIds = new ArrayList<>();
     /**
-     * Read in onContentViewReady. The tenant banner click listener reads it later, so it has to be
-     * set before that listener can fire.
+     * Read again by showTenantBanner on every load. The tenant banner click listener goes through
+     * this field, so a tap uses the same user whose banner was last loaded.
      */
     private UserInfo userInfo;
 
@@ -155,15 +156,11 @@
             }
         });
 
-        // Fills the grid before applying the fixed-tile shades. Both read the same
-        // hasMenuPermission rule.
+        // The grid has to exist before the shades are applied, because refreshShadeVisibility also
+        // rebinds its cells.
         initButtonList();
         refreshShadeVisibility();
-        userInfo = MyDroid.getInstance().getUserInfo();
-        // The tenant banner is full screen width and one third as tall. For example, a 1080px
-        // screen gives 360px.
-        com.facebook.fresco.helper.Phoenix.with(bannerView).setWidth(com.facebook.fresco.helper.utils.DensityUtil.getDisplayWidth(getActivity()))
-                .setHeight(com.facebook.fresco.helper.utils.DensityUtil.getDisplayWidth(getActivity())/3).load(userInfo.getTenantBanner());
+        showTenantBanner();
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,57 +179,30 @@
      * 刷新各个工作台菜单的权限显示
      */
     public void refreshShadeVisibility() {
-        // When all of menus 1 to 4 test true, the whole sk_lay block is hidden. In that case the
-        // individual shades, including the bk image for menu 14, are left as they were.
-        if (AppUtils.hasMenuPermission(1, 1) && AppUtils.hasMenuPermission(1, 2) && AppUtils.hasMenuPermission(1, 3) && AppUtils.hasMenuPermission(1, 4)) {
-            skLay.setVisibility(View.GONE);
-        } else {
-            if (AppUtils.hasMenuPermission(1, 1)) {
-                informShadeImg.setVisibility(View.VISIBLE);
-            } else {
-                informShadeImg.setVisibility(View.GONE);
-            }
-            if (AppUtils.hasMenuPermission(1, 2)) {
-                classScheduleShadeImg.setVisibility(View.VISIBLE);
-            } else {
-                classScheduleShadeImg.setVisibility(View.GONE);
-            }
-            if (AppUtils.hasMenuPermission(1, 3)) {
-                callShadeImg.setVisibility(View.VISIBLE);
-            } else {
-                callShadeImg.setVisibility(View.GONE);
-            }
-            if (AppUtils.hasMenuPermission(1, 4)) {
-                ktShadeImg.setVisibility(View.VISIBLE);
-            } else {
-                ktShadeImg.setVisibility(View.GONE);
-            }
-            if (AppUtils.hasMenuPermission(1, 14)) {
-                bkImg.setVisibility(View.VISIBLE);
-            } else {
-                bkImg.setVisibility(View.GONE);
-            }
-        }
-
-        // The photo, homework and exam shades are checked separately, outside the sk_lay branch,
-        // so they are updated in both cases.
-        if (AppUtils.hasMenuPermission(1, 5)) {
-            photoShadeImg.setVisibility(View.VISIBLE);
-        } else {
-            photoShadeImg.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.hasMenuPermission(1, 6)) {
-            workShadeImg.setVisibility(View.VISIBLE);
-        } else {
-            workShadeImg.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.hasMenuPermission(1, 7)) {
-            examShadeImg.setVisibility(View.VISIBLE);
-        } else {
-            examShadeImg.setVisibility(View.GONE);
-        }
+        // The sk_lay block is hidden only while all of menus 1 to 4 test true. It is shown again
+        // as soon as one of them tests false.
+        boolean blockWithheld = AppUtils.hasMenuPermission(1, 1) && AppUtils.hasMenuPermission(1, 2)
+                && AppUtils.hasMenuPermission(1, 3) && AppUtils.hasMenuPermission(1, 4);
+        skLay.setVisibility(blockWithheld ? View.GONE : View.VISIBLE);
+
+        applyShade(informShadeImg, 1);
+        applyShade(classScheduleShadeImg, 2);
+        applyShade(callShadeImg, 3);
+        applyShade(ktShadeImg, 4);
+        applyShade(bkImg, 14);
+        applyShade(photoShadeImg, 5);
+        applyShade(workShadeImg, 6);
+        applyShade(examShadeImg, 7);
+
+        // Rebinds the grid cells so that they follow the current permissions too.
+        buttonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shade when hasMenuPermission is true for the menu id, and hides it otherwise.
+     */
+    private void applyShade(ImageView shade, int menuId) {
+        shade.setVisibility(AppUtils.hasMenuPermission(1, menuId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,6 +364,18 @@
     }
 
     /**
+     * Reads the current user again and loads that user's tenant banner.
+     */
+    private void showTenantBanner() {
+        userInfo = MyDroid.getInstance().getUserInfo();
+        // The tenant banner is full screen width and one third as tall. For example, a 1080px
+        // screen gives 360px.
+        int width = com.facebook.fresco.helper.utils.DensityUtil.getDisplayWidth(getActivity());
+        com.facebook.fresco.helper.Phoenix.with(bannerView).setWidth(width)
+                .setHeight(width / 3).load(userInfo.getTenantBanner());
+    }
+
+    /**
      * 显示最新消息头条数据
      */
     public void showLatestNews(List<NewsInfo> newsInfos) {
@@ -496,10 +478,12 @@
     }
 
     /**
-     * Repeats the carousel-then-news chain. It does not rebuild the button grid or refresh the
-     * shades, so permission changes need a separate refreshShadeVisibility call.
+     * Brings the whole workbench up to date for the current user. The shades, the grid and the
+     * tenant banner come first, so they do not depend on the carousel-then-news chain succeeding.
      */
     public void reload() {
+        refreshShadeVisibility();
+        showTenantBanner();
         showCancelableLoading();
         workBenchApi.getCarouselFigure();
     }
